The event-filter test for flow 98 leaves two parts of the filter unpinned. Every passing amount it tries is far above 10, so nothing fixes whether `> 10` is strict. For the IS_NOT_NULL row it only tries an empty string, never a null status or a record that has no status field at all, and the record helper cannot even build such a record. The test should be able to offer a record without a status, and it should show that the bound at 10 is strict and that null or absent status starts nothing, just as an empty one does.

The test releases flow 98, whose event starter filters on `(amount > 10 or billno like 'VIP') and status is not empty`. It then offers records through `ServiceFlowGenerator.generate` via a private `start(billno, amount, status)` helper. That helper always puts all three keys into the map. So every record the test can build carries a status entry, even when its value is an empty string.

That leaves two gaps. The first is the amount comparison. The test uses 5, which fails, and 50, which passes. The fact that "B1" with amount 5 yields null already shows the comparison is numeric, because a lexicographic compare would rank "5" above "10". Nothing, though, says what happens at 10 itself. A filter that slipped from `>` to `>=` would pass every current assertion. The second gap is the IS_NOT_NULL row. The test checks that an empty string counts as empty, but that is the odd case. The plain cases are a null value and a record where the field is simply absent, and neither is exercised. The absent case cannot even be expressed, because the helper insists on putting a status key.

So the option I want lives in the test's own helper layer. I split the map building into a small `record(billno, amount)` builder that only sets billno and amount. `start` keeps its signature and behaviour: it builds the record, puts the status, and calls generate with flow 98 and an empty map, exactly as now. Next to it, a `startWithoutStatus(billno, amount)` hands the bare record to generate, so the filter has to read a key that is not there. I considered making `start` treat a null status as "leave the key out". That would blur the two cases I want to tell apart, and passing null explicitly is itself one of the cases worth pinning. Two entry points keep the intent readable.

The completion check in the existing test is a long chain: load the runtime for the Long id, get the process object, compare its state to "Complete". The new boundary case needs the same check, so I pull it into an `assertCompletes(Object inst)` helper. The existing test then calls it with the same instance and the same expected string, so its check is unchanged. It still fails if generate returns null, because the `(Long)` cast of null reaches `loadRuntime` just as before.

The boundary test offers "B4" with amount 10 and status "A". Under the filter, 10 > 10 is false and "B4" does not contain VIP, so the bracket is false, nothing starts, and generate returns null. It then offers "B5" with amount 11 and status "A". Here 11 > 10 holds, the AND row sees a set status, and an instance starts and runs from node 1 straight to End, so its state reads "Complete". Neither billno contains VIP, so the amount row alone decides the outcome. That is what makes these two records a clean test of the bound.

The missing-status test offers "VIP-6" with amount 50 and an explicit null status. The bracket holds on both of its rows, so only IS_NOT_NULL can reject it, and it must. It then offers "VIP-7" with amount 50 and no status key through the new helper, which must also give null. Both records would start an instance if status were "A", as "VIP-3" in the existing test shows, so a null result isolates the status row.

Each test gets a fresh store and a fresh release of 98 from the `@BeforeEach` method, so the new cases do not depend on instances created elsewhere. The file's header comment says the test offers three records. I extend it to mention the strict bound and the null or absent status, so it stays true.

Callers outside the class are unaffected. Everything touched is private or a new test method, and the existing test's three records and their expected outcomes stay as they are.

@@ -2,7 +2,8 @@
  * Releases flow 98, whose event start node filters incoming records, and then offers three records
  * through ServiceFlowGenerator.generate. A record outside the filter starts no instance, and
  * generate returns null. A record that passes starts an instance that runs straight to End and
- * completes.
+ * completes. Further cases pin the amount bound at 10 as strict and show that a null or absent
+ * status is rejected like an empty one.
  */
 package kd.isc.iscb.platform.core.sf;
 
@@ -46,11 +47,25 @@
     }
 
     private static Object start(String billno, int amount, String status) {
+        Map<String, Object> record = record(billno, amount);
+        record.put("status", status);
+        return ServiceFlowGenerator.generate(98, record, new HashMap<>());
+    }
+
+    /** Offers a record that carries no status key at all, so the filter reads a missing field. */
+    private static Object startWithoutStatus(String billno, int amount) {
+        return ServiceFlowGenerator.generate(98, record(billno, amount), new HashMap<>());
+    }
+
+    private static Map<String, Object> record(String billno, int amount) {
         Map<String, Object> record = new HashMap<>();
         record.put("billno", billno);
         record.put("amount", amount);
-        record.put("status", status);
-        return ServiceFlowGenerator.generate(98, record, new HashMap<>());
+        return record;
+    }
+
+    private static void assertCompletes(Object inst) {
+        assertEquals("Complete", ProcessRuntime.getProcessObj(ProcessRuntime.loadRuntime((Long) inst)).getString("state"));
     }
 
     @Test
@@ -64,6 +79,23 @@
         // "VIP-3" with amount 5 fails the amount test, but billno LIKE 'VIP' holds and status is
         // set, so an instance starts and its id comes back as a Long.
         Object inst = start("VIP-3", 5, "A");
-        assertEquals("Complete", ProcessRuntime.getProcessObj(ProcessRuntime.loadRuntime((Long) inst)).getString("state"));
+        assertCompletes(inst);
+    }
+
+    @Test
+    void amountBoundIsStrict() {
+        // "B4" lacks VIP and amount 10 is not over 10, so the bracket is false and nothing starts.
+        assertNull(start("B4", 10, "A"));
+        // "B5" also lacks VIP, but amount 11 is over 10, so the bracket holds and the instance
+        // completes.
+        assertCompletes(start("B5", 11, "A"));
+    }
+
+    @Test
+    void missingStatusStartsNothing() {
+        // "VIP-6" with amount 50 passes the bracket, but a null status fails IS_NOT_NULL.
+        assertNull(start("VIP-6", 50, null));
+        // The same kind of record with no status key at all fails it too.
+        assertNull(startWithoutStatus("VIP-7", 50));
     }
 }
